The search on the region codes screen misses countries that are plainly in the list. A space before or after the text, which keyboards often insert after a suggested word, hides every match, and a query of only spaces hides most or all rows. Typing "cote" does not find "Côte d’Ivoire", and a dialing code typed as "1 876" is treated as a country name. Stray spaces, accents, the apostrophe style and the punctuation in a dialing code should not affect the results, and blank text should show the full list. Queries that already find a country must keep finding it.

The callback given to SearchBox decides what the list shows. It receives inputText exactly as it was typed, and any non-empty value goes straight to one of two filters. If StringUtil.isNumeric accepts the text, or its first character is '+', the text is compared with the output of PSTNUtils.createFormattedCountryCode. Otherwise it is compared with the display name. Both sides are lowercased and tested with contains, and nothing else is done to them.

The cause of the misses is that contains is literal, while the text a person types is not. Take "Germany " with a trailing space, which is what a keyboard leaves after accepting a suggestion. The text is not numeric and does not start with '+', so the name filter looks for "germany " inside "germany" and finds nothing. With the text trimmed first, the lookup is for "germany" and the row appears.

Blank text is a special form of the same problem. A single space passes inputText.isNotEmpty(), so the present code keeps only names that contain a space, and two spaces probably leave the list empty. A user who has typed nothing meaningful should see what an empty field shows. I therefore trim before the emptiness check and return initialCountryInfo for any text that is blank.

The choice between code and name has its own gap. "1 876" contains a space, so isNumeric rejects it, and the first character is not '+', so the query goes to the name filter, where no country can match. "(+44)" fails in the same way because it begins with a bracket. I want the decision to rest on the whole query: it is a dialing code when it holds at least one digit or '+', and everything else in it is whitespace or one of the separators '-', '.', '(' and ')'.

Recognising such a query is not enough, because the formatted code may be punctuated differently from the typed one. I do not want to depend on how createFormattedCountryCode spaces its result, which is decided elsewhere. Reducing both sides to digits and '+' removes that dependency. If the formatted code is "+1 876" or "+1-876", it becomes "+1876", and the query "1 876" becomes "1876", which is contained in it. Under the present lines that query never reaches the code filter at all.

Names need a different reduction. Lowercasing "Côte d’Ivoire" keeps the circumflex, so "cote" does not match, and neither does "d'ivoire" typed with the straight apostrophe if the display name uses the curly one. Normalizer with form NFD splits an accented letter into a base letter and a combining mark, and the marks can then be dropped. Together with mapping U+2019 to the plain apostrophe, this turns the name into "cote d'ivoire", and both queries find it. Runs of whitespace also become one space, so a double space in the middle of a name does no harm.

The order of lowercasing and decomposing matters little for most letters, but the Turkish capital İ is worth a thought. Kotlin's lowercase() turns it into an "i" followed by the combining dot U+0307, so today a name such as "İsveç" does not contain "is". Lowercasing first and removing the marks afterwards leaves "isvec", which matches. This is the same defect as the accent case, and the same step covers it.

I limit the removed marks to the range U+0300 to U+036F instead of removing every nonspacing mark. The wider category would also remove the voicing marks of Japanese kana and the vowel signs of several Indic scripts, where the mark distinguishes one sound from another. Ignoring those would return rows the user did not ask for. The narrower range covers the accents of Latin, Greek and Cyrillic names, which are the ones people commonly leave out.

Everything that matches now should go on matching, and the design gives that for ordinary input. Both sides go through the same reduction, and removing characters from a string and from its substring keeps the substring relation. A query of "44" is still found in "+44", and a lone "+" still finds every code whose formatted form contains '+'. One query that changes route is '+' followed by letters, such as "+ger". It used to be compared with the codes, and now it is compared with the names, where it still finds nothing. Without that stricter check it would be reduced to a bare '+' and match nearly everything.

I considered cleaning the text in SearchBox before it reports a change. That would cover only the typed side, while accents and separators have to be handled on the country side as well. Rewriting the text inside the field would also make it hard to type the space in "United Kingdom". The better place is the lookup, so the callback passes on the raw text and a findCountries function makes the decision. The field keeps what was typed, and the signature of ContentView stays as it is.

The jsoup StringUtil import has no remaining use once the query check is written with isDigit, so it goes, which also ends a dependency on a package named internal. The two regular expressions are constants in the companion object, so they are not compiled again for each country on every keystroke. Its comment has to mention that it now also holds search constants. The code that opens this screen goes through RegionCodesFragment.newInstance(callId, origin), and that call is not affected.

Tests should pin down the two routes and the blank case. Against a small list, " ger " should return the same rows as "ger", "   " should return the full list, and "cote d'ivoire" should find the accented name. For codes, "44", "+4" and "(+44)" should each find the entry for 44, and "1 876" should find the one for 1876. A check that "+ger" returns nothing guards the rule that letters keep a query away from the dialing codes.

@@ -9,6 +9,7 @@
  */
 package com.daltadex.teams.ui.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +51,7 @@
 import com.daltadex.teams.uitoolkit.components.text.WebexText
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import com.daltadex.teams.util.OSUtils
-import org.jsoup.internal.StringUtil
+import java.text.Normalizer
 import org.koin.android.ext.android.inject
 import org.koin.core.component.getScopeName
 import com.daltadex.teams.uitoolkit.theme.ThemeType
@@ -122,6 +123,46 @@
         }
     }
 
+    /**
+     * Returns the countries that match the typed text, or the full list when the text is blank.
+     * A dialing code is looked up in the formatted codes, anything else in the display names.
+     */
+    internal fun findCountries(context: Context, inputText: String): List<PSTNCountryInfo> {
+        val query = inputText.trim()
+        if (query.isEmpty()) {
+            return initialCountryInfo
+        }
+        return if (isDialingCode(query)) {
+            val code = stripCodeFormatting(query)
+            initialCountryInfo.filter {
+                stripCodeFormatting(PSTNUtils.createFormattedCountryCode(context, it.countryCode))
+                    .contains(code)
+            }
+        } else {
+            val name = foldName(query)
+            initialCountryInfo.filter {
+                foldName(PSTNUtils.convertCountryIdentifierToCountryDisplayName(it.countryAlpha2Code))
+                    .contains(name)
+            }
+        }
+    }
+
+    // Letters rule a dialing code out, so "+ger" is not reduced to a '+' that matches every code.
+    private fun isDialingCode(text: String): Boolean =
+        text.any { isCodeCharacter(it) } &&
+            text.all { isCodeCharacter(it) || it.isWhitespace() || it in CODE_SEPARATORS }
+
+    private fun isCodeCharacter(char: Char): Boolean = char.isDigit() || char == '+'
+
+    private fun stripCodeFormatting(text: String): String = text.filter { isCodeCharacter(it) }
+
+    // Lowercasing comes first because it can itself produce a combining mark, as it does for 'İ'.
+    private fun foldName(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('\u2019', '\'')
+            .replace(WHITESPACE, " ")
+
     @Composable
     internal fun ContentView(
         paddingValue: PaddingValues,
@@ -133,34 +174,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A query of "44" or "+4" is numeric or starts with '+', so it matches formatted
-            // dialing codes containing it. A query of "ger" matches display names containing
-            // "ger". Both comparisons ignore case.
+            // A query of "44", "+4" or "1 876" matches dialing codes containing those digits. A
+            // query of "ger" matches display names containing "ger", ignoring case and accents.
             SearchBox(
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
             ) { inputText ->
-                if (inputText.isNotEmpty()) {
-                    // Digits or a leading '+' match the dialing code, anything else the country name
-                    countryInfoList.value = if (StringUtil.isNumeric(inputText) || inputText[0] == '+') {
-                        // isNotEmpty above guarantees that inputText[0] exists, so a lone "+"
-                        // takes this branch and matches every code whose formatted form contains
-                        // '+'.
-                        initialCountryInfo.filter {
-                            PSTNUtils.createFormattedCountryCode(context, it.countryCode)
-                                .lowercase().contains(inputText.lowercase())
-                        }
-                    } else {
-                        initialCountryInfo.filter {
-                            PSTNUtils.convertCountryIdentifierToCountryDisplayName(it.countryAlpha2Code)
-                                .lowercase().contains(inputText.lowercase())
-                        }
-                    }
-                } else {
-                    // Also reached when the clear icon calls onSearch with an empty string.
-                    countryInfoList.value = initialCountryInfo
-                }
+                // The clear icon calls onSearch with an empty string, which restores the full list.
+                countryInfoList.value = findCountries(context, inputText)
             }
 
             LazyColumn {
@@ -270,12 +292,20 @@
     }
 
     /**
-     * Argument keys and the dialog tag shared with callers that show this fragment.
+     * Argument keys and the dialog tag shared with callers that show this fragment, and the
+     * private constants used to compare search text.
      */
     companion object {
         const val CALLID = "callId"
         const val ORIGIN = "origin"
         const val DIALOG_TAG = "region_codes_fragment"
+
+        // Punctuation that may appear in a typed dialing code besides whitespace.
+        private const val CODE_SEPARATORS = "-.()"
+
+        // Only the general accent range, so that marks which change a letter in other scripts stay.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Builds a fragment configured for dialog display. The call id is stored under the same
